The leaderboard forgets the player's choice whenever the activity is recreated, for example after a screen rotation. Someone looking at the Burst board on hard difficulty turns the phone and is back on the 10-second easy board. The three tab fields start again from their defaults, and onCreate always asks for "10easy". Across a recreation the leaderboard should keep the chosen mode, ground duration and difficulty, highlight the matching tabs, and load that same board. A fresh start should still open the 10-second easy board as it does today.

The screen's whole selection lives in three string fields: MODETYPE ("Easy" or "Hard"), ScoreMode ("GroundZero", "Burst" or "Fly") and GroundScoreMode ("Ground10", "Ground20" or "Ground30"). Every tab click in onClick updates these fields, sets tab backgrounds and calls getScore with a level string built from them; the mode tabs also set the mode image and show or hide the LinearGroundScore row. onCreate ignores savedInstanceState apart from passing it to super, and it ends with a hard-coded getScore("10easy").

When the system recreates the activity, the new instance gets fresh field defaults (Easy, GroundZero, Ground10). The inflated layout shows its own default tabs, probably the ground / 10 / easy set, and the request is "10easy". For example, a player on Burst and Hard has MODETYPE "Hard", ScoreMode "Burst" and GroundScoreMode "Ground10". After a rotation they get MODETYPE "Easy", ScoreMode "GroundZero", a "10easy" request, and the ground sub-tabs visible again. The rotation throws their choice away and starts a second network request for a board they did not ask for.

The platform already gives a place to carry small values across a recreation: onSaveInstanceState with the Bundle that comes back in onCreate. The three fields are plain strings, so I write each under its own key in onSaveInstanceState and read them back early in onCreate, before anything uses them. The keys are private static final constants next to the fields. Nothing else in the program depends on them, and they never leave the process, so the request to the score service is unchanged.

Reading them back needs some care. A Bundle from an older build, or one without a given key, returns null from getString. I accept a restored value only if it is one of the strings that onClick itself writes. Any other value leaves the field default in place. This keeps the level builder from meeting a value it cannot map. The onClick Easy and Hard branches, for instance, do nothing at all when GroundScoreMode is unexpected, and I do not want a restored screen to end up requesting nothing.

Next, the level string must come from the fields instead of the literal. onClick already encodes the mapping in several places. Burst gives "burst" plus the difficulty, Fly gives "fly" plus it, and ground mode gives the duration number plus it, with the difficulty as "easy" or "hard". I put this mapping in one small method, getSelectedLevel, and call it at the end of onCreate. With the default fields it returns "10easy", so a fresh start sends exactly the request it sends today.

I considered rewriting onClick to use the same method. That would shorten the Easy and Hard branches, but it would also change behaviour in the corners where the current code makes no request. The task does not need it, so onClick stays as it is. The new method only has to agree with onClick's mapping for the values the fields can actually hold, and I check that for each one below.

Restoring the fields alone would leave the screen inconsistent. The layout comes up with its default highlights while the list shows, say, the Fly board. So a second method, showSelectedTabs, sets the visuals from the fields with the same drawables and image resources that onClick uses. Ground, Burst and Fly get icn_tab_selected or icn_tab_active by ScoreMode. The mode image is icn_ground_zero, icn_burst or icn_knowckout. LinearGroundScore is visible only in ground mode. The 10/20/30 buttons follow GroundScoreMode, and Easy/Hard get icn_bottom_selected_btn or icn_bottom_active_btn.

I call showSelectedTabs only when savedInstanceState is non-null. On a fresh start the layout's own defaults stay exactly as they are now, and I make no assumption about what those defaults look like. The method needs the button and image fields, so it runs at the end of onCreate, after all the findViewById calls. The field restore runs right after setContentView, well before getScore reads the fields.

One subtle case is Burst or Fly with a remembered ground duration. onClick keeps GroundScoreMode when Burst or Fly is chosen, but the 10/20/30 row is hidden, so their backgrounds do not matter. Restoring them from GroundScoreMode is harmless, because choosing the ground tab later resets the sub-selection to 10 seconds anyway. The level for Burst or Fly ignores GroundScoreMode, just as in onClick.

Worked examples, old against new. Take Fly and Hard with Ground20 remembered from earlier. Today a recreation requests "10easy" with ground tabs showing. With the change it requests "flyhard", shows the knockout image, hides the ground row and highlights Fly and Hard. Ground30 with Easy restores to "30easy" with the 30 button selected, where today it gives "10easy". A Bundle with MODETYPE "Hard" and no other keys, or with an unknown ScoreMode, falls back field by field and gives "10hard".

Some comments become inaccurate. The MODETYPE field comment says the defaults match "the '10easy' request made at the end of onCreate". The line before the final request says it loads the default leaderboard. I reword both to say that the defaults give that board when nothing was saved. The empty-view comment stays true, because items is still empty until the fresh response arrives. The list is not saved; after a recreation it is fetched again for the restored level, as it is today for the default one.

A test should pin down three things. A fresh start still sends level "10easy". Recreating after Burst and Hard sends "bursthard" and shows the Burst and Hard tabs with LinearGroundScore gone. A Bundle holding garbage or missing keys falls back to the defaults without crashing. Checking getSelectedLevel for all eighteen combinations of the three fields against the literals used in onClick would catch any drift between the two mappings. The callers that start this screen from login and registration pass no extras and are not affected.

@@ -55,7 +55,8 @@
     private ArrayList<Score> items = new ArrayList<Score>();
     /**
      * MODETYPE, ScoreMode and GroundScoreMode together pick the level string sent to the server;
-     * these defaults match the "10easy" request made at the end of onCreate.
+     * these defaults give the "10easy" board that onCreate requests when no earlier selection was
+     * saved.
      */
     String MODETYPE = "Easy";
     String ScoreMode = "GroundZero";
@@ -64,11 +65,24 @@
      * the ground tab resets it to "Ground10".
      */
     String GroundScoreMode = "Ground10";
+    /**
+     * Bundle keys that carry the three selection fields across a recreation of the activity, such
+     * as a screen rotation.
+     */
+    private static final String STATE_MODE_TYPE = "state_mode_type";
+    private static final String STATE_SCORE_MODE = "state_score_mode";
+    private static final String STATE_GROUND_SCORE_MODE = "state_ground_score_mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.globle_leader_board_main);
+
+        // Pick up the tab selection the player had before the activity was recreated; missing or
+        // unknown values keep the field defaults.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         session = new UserScoreSessionManager(getApplicationContext());
 
@@ -137,8 +151,12 @@
         ScoreListAdapter adapter = new ScoreListAdapter(this, items);
         ScoreList.setAdapter(adapter);
 
-        // Load the default leaderboard (10 seconds, easy)
-        getScore("10easy");
+        // Show the tabs for a restored selection and load its leaderboard; without a saved
+        // selection this is the default board (10 seconds, easy).
+        if (savedInstanceState != null) {
+            showSelectedTabs();
+        }
+        getScore(getSelectedLevel());
 
     }
 
@@ -151,6 +169,33 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE_TYPE, MODETYPE);
+        outState.putString(STATE_SCORE_MODE, ScoreMode);
+        outState.putString(STATE_GROUND_SCORE_MODE, GroundScoreMode);
+    }
+
+    /**
+     * Copies each saved selection value back into its field, but only when it is one of the
+     * values onClick itself sets.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedModeType = state.getString(STATE_MODE_TYPE);
+        if ("Easy".equals(savedModeType) || "Hard".equals(savedModeType)) {
+            MODETYPE = savedModeType;
+        }
+        String savedScoreMode = state.getString(STATE_SCORE_MODE);
+        if ("GroundZero".equals(savedScoreMode) || "Burst".equals(savedScoreMode) || "Fly".equals(savedScoreMode)) {
+            ScoreMode = savedScoreMode;
+        }
+        String savedGroundMode = state.getString(STATE_GROUND_SCORE_MODE);
+        if ("Ground10".equals(savedGroundMode) || "Ground20".equals(savedGroundMode) || "Ground30".equals(savedGroundMode)) {
+            GroundScoreMode = savedGroundMode;
+        }
     }
 
     @Override
@@ -318,6 +363,53 @@
 
         }
 
+    }
+
+    /**
+     * Builds the level string for the current selection the same way onClick does: Burst and Fly
+     * put their prefix before the difficulty, ground mode puts its duration before it.
+     */
+    private String getSelectedLevel() {
+        String difficulty = MODETYPE.equals("Hard") ? "hard" : "easy";
+        if (ScoreMode.equals("Burst")) {
+            return "burst" + difficulty;
+        } else if (ScoreMode.equals("Fly")) {
+            return "fly" + difficulty;
+        } else if (GroundScoreMode.equals("Ground20")) {
+            return "20" + difficulty;
+        } else if (GroundScoreMode.equals("Ground30")) {
+            return "30" + difficulty;
+        }
+        return "10" + difficulty;
+    }
+
+    /**
+     * Sets the mode image, tab backgrounds and ground sub-tab visibility to match the three
+     * selection fields, using the same resources as onClick.
+     */
+    private void showSelectedTabs() {
+        LinearLayout linearGround = (LinearLayout) findViewById(R.id.LinearGroundScore);
+        if (ScoreMode.equals("Burst")) {
+            imgMode.setImageResource(R.drawable.icn_burst);
+            linearGround.setVisibility(View.GONE);
+        } else if (ScoreMode.equals("Fly")) {
+            imgMode.setImageResource(R.drawable.icn_knowckout);
+            linearGround.setVisibility(View.GONE);
+        } else {
+            imgMode.setImageResource(R.drawable.icn_ground_zero);
+            linearGround.setVisibility(View.VISIBLE);
+        }
+        btnGround.setBackgroundResource(ScoreMode.equals("GroundZero") ? R.drawable.icn_tab_selected : R.drawable.icn_tab_active);
+        btnBurst.setBackgroundResource(ScoreMode.equals("Burst") ? R.drawable.icn_tab_selected : R.drawable.icn_tab_active);
+        btnFly.setBackgroundResource(ScoreMode.equals("Fly") ? R.drawable.icn_tab_selected : R.drawable.icn_tab_active);
+
+        btn10Ground.setBackgroundResource(GroundScoreMode.equals("Ground10") ? R.drawable.icn_tab_selected : R.drawable.icn_tab_active);
+        btn20Ground.setBackgroundResource(GroundScoreMode.equals("Ground20") ? R.drawable.icn_tab_selected : R.drawable.icn_tab_active);
+        btn30Ground.setBackgroundResource(GroundScoreMode.equals("Ground30") ? R.drawable.icn_tab_selected : R.drawable.icn_tab_active);
+
+        boolean hard = MODETYPE.equals("Hard");
+        btnEasy.setBackgroundResource(hard ? R.drawable.icn_bottom_active_btn : R.drawable.icn_bottom_selected_btn);
+        btnHard.setBackgroundResource(hard ? R.drawable.icn_bottom_selected_btn : R.drawable.icn_bottom_active_btn);
     }
 
     /**
